Today a rewarded video load requested while the ad is paused starts at once. The paused manager gets `p` reset, the unit id stored and the ad request loaded, all while the host is not on screen. The ad is then fetched, and may be filled, for a surface nobody can see.

Loads requested between pause and resume should be held back and start when the ad resumes. If several arrive in that window, only the most recent should run. Destroying the ad should discard any held load. Loads outside a pause, and the handling of empty ad unit ids, should behave as they do now.

The bridge forwards destroy, loadAd, pause and resume to one RewardedVideoAdManager, with every call under the shared `lock`. pause simply calls `delegate.pause()`. loadAd checks the main thread and rejects an empty ad unit id. Otherwise it sets `delegate.p = false`, writes the unit id into `delegate.state.adUnitId` and calls `delegate.loadAd(adRequest)`. Nothing in loadAd asks whether the ad is currently paused, and the bridge does not remember it. A pause followed by a load therefore drives the manager into loading while the host is backgrounded.

The bridge already decides what reaches the delegate and when. It rejects empty ids and swaps contexts on resume. So the pause/resume bookkeeping belongs here too, not in the manager. I add two fields guarded by `lock`. A `paused` flag is set by pause and cleared by resume. A `pendingRequest` holds the most recent load requested while paused. Both are touched only inside `synchronized (this.lock)`, so they need no volatile or extra monitor. The existing comment says every forwarding method holds the lock, and that stays true.

I could instead forward the load and let the manager sort out its own paused state. But the manager is handed the request immediately, and whether it defers network work while paused would still have to be checked. Holding the request here is the only approach this class can guarantee. I also considered queueing every request made while paused and replaying them all on resume. That would fire several back-to-back loads at one manager, each overwriting `state.adUnitId`, and only the last would matter anyway. Keeping just the latest request matches what the caller last asked for.

To avoid spelling out the three delegate steps twice, I move them into a private `startLoad` helper. It resets `p`, stores the unit id and then calls `delegate.loadAd`, in that order. The existing comment explains why the unit id must be on the state before loadAd, and it moves into the helper. loadAd then has three branches. An empty id is warned and dropped. While paused, the request is stored. Otherwise `startLoad` runs exactly as today.

The main-thread check stays at the top of loadAd, so it still fires when the request arrives, paused or not. The deferred load later runs from resume, on whatever thread calls resume. Lifecycle calls probably come from the main thread as well, but I do not add a second check in resume. That would turn a resume on another thread into a new failure that callers do not get today.

Resume keeps its current order. It tries to extract and apply the new context, logs a failure, and calls `delegate.resume()` outside the try. Only after that does it clear `paused` and, if a request is held, take it, null the field, and call `startLoad`. Running the load after `setContext` means a held load uses the updated context. Running it after `delegate.resume()` means the manager is active again before it starts fetching. The field is nulled before `startLoad`, so an exception from the delegate's loadAd cannot leave the same request to be replayed by the next resume.

Both destroy overloads set `pendingRequest` to null before destroying the delegate. A load held during pause must not come back to life on a resume after destroy. The javadoc on `destroy(ObjectWrapper)` says it behaves exactly like the no-argument destroy, and that remains true because both clear the field the same way. I leave `paused` alone in destroy. A destroyed ad that later gets a resume just resumes the delegate as it does today, with nothing held.

There are several edge cases. A resume with no earlier pause finds `pendingRequest` null and only resumes, as now. Two pauses in a row leave the flag set, no different from one. An empty ad unit id during a pause is warned and dropped, and it does not erase a valid request already held. A caller's mistaken empty id should not cancel an earlier good load. Two loads while paused, first for "unit-a" and then for "unit-b", leave only "unit-b" held. On resume the delegate sees `adUnitId` "unit-b" and one loadAd call.

Here is a concrete sequence: pause, then loadAd with ad unit id "unit-a", then resume. Today the loadAd call immediately sets `delegate.p` to false, sets `delegate.state.adUnitId` to "unit-a" and calls `delegate.loadAd`, all while paused. The resume then only resumes. With the new lines, the loadAd call touches nothing on the delegate. The resume calls `delegate.resume()` first and then performs exactly those three steps with "unit-a". Without a pause, loadAd with "unit-a" behaves identically before and after.

The class comment says that before delegating, loadAd adds a main-thread check and an id check. I extend it to say that a load requested while paused is held until the next resume, which runs it after resuming the delegate. The loadAd javadoc gains the paused case. The resume javadoc now says a held load starts once the delegate has resumed. No public name changes, and pause and resume keep their signatures. The only difference a caller sees is when the delegate's load begins during a pause.

A test should pause, load "unit-a", and assert the delegate's loadAd was not called and `adUnitId` is untouched. After resume, it should assert resume happens before one loadAd with "unit-a". Further cases should cover: two paused loads producing only the second, an empty id during pause leaving the held request intact, and a destroy between pause and resume leading to no load at all. A plain load without a pause should still reach the delegate immediately.

@@ -2,7 +2,8 @@
  * Implements the IRewardedVideoAd stub by forwarding each call to one RewardedVideoAdManager built
  * in the constructor. Every forwarding method holds the same lock, so destroy, load, pause and
  * resume calls never run at the same time on the delegate. Before delegating, loadAd adds a
- * main-thread check and an ad unit id check, and resume may first swap in a new context.
+ * main-thread check and an ad unit id check, and resume may first swap in a new context. A load
+ * requested while paused is held until the next resume, which runs it after resuming the delegate.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * Private monitor shared by all forwarding methods.
      */
     public final Object lock;
+    /**
+     * True between pause and the next resume; loads requested in that window are held back.
+     * Guarded by lock.
+     */
+    private boolean paused;
+    /**
+     * Most recent load request received while paused, run by the next resume. Null when none is
+     * held. Guarded by lock.
+     */
+    private RewardedVideoAdRequestParcel pendingRequest;
 
     public RewardedAdBridge(Context context, AdSettingsHolder adSettingsHolder, MediationAdapterSource source, VersionInfoParcel versionInfoParcel) {
         // The constructor's settings, adapter source and version info are handed straight to the
@@ -35,6 +46,7 @@
 
     public void destroy() {
         synchronized (this.lock) {
+            this.pendingRequest = null;
             this.delegate.destroy();
         }
     }
@@ -44,13 +56,15 @@
      */
     public void destroy(ObjectWrapper wrapper) {
         synchronized (this.lock) {
+            this.pendingRequest = null;
             this.delegate.destroy();
         }
     }
 
     /**
-     * An empty ad unit id is logged and the delegate is left untouched. Otherwise p is reset and
-     * the unit id is stored before the delegate loads the ad request.
+     * An empty ad unit id is logged and the delegate is left untouched. While paused, the request
+     * replaces any held one and waits for the next resume. Otherwise p is reset and the unit id is
+     * stored before the delegate loads the ad request.
      */
     public void loadAd(RewardedVideoAdRequestParcel rewardedVideoAdRequestParcel) {
         synchronized (this.lock) {
@@ -58,24 +72,26 @@
             LogUtil.checkMainThread("loadAd must be called on the main UI thread.");
             if (TextUtils.isEmpty(rewardedVideoAdRequestParcel.adUnitId)) {
                 LogUtil.warn("Invalid ad unit id. Aborting.");
+            } else if (this.paused) {
+                // Loading now would fetch an ad for a host that is not on screen; the next resume
+                // runs the most recent held request instead.
+                this.pendingRequest = rewardedVideoAdRequestParcel;
             } else {
-                this.delegate.p = false;
-                // The unit id must be on the delegate's state before loadAd, which starts loading
-                // with it.
-                this.delegate.state.adUnitId = rewardedVideoAdRequestParcel.adUnitId;
-                this.delegate.loadAd(rewardedVideoAdRequestParcel.adRequest);
+                startLoad(rewardedVideoAdRequestParcel);
             }
         }
     }
 
     public void pause(ObjectWrapper wrapper) {
         synchronized (this.lock) {
+            this.paused = true;
             this.delegate.pause();
         }
     }
 
     /**
-     * A context that can't be extracted is logged and skipped. The delegate resumes either way.
+     * A context that can't be extracted is logged and skipped. The delegate resumes either way,
+     * and a load held back during the pause starts once it has resumed.
      */
     public void resume(ObjectWrapper contextWrapper) {
         synchronized (this.lock) {
@@ -96,6 +112,23 @@
             }
             // Outside the try, so a failed context update never stops the resume.
             this.delegate.resume();
+            this.paused = false;
+            if (this.pendingRequest != null) {
+                // Cleared first so a failing load is not replayed by a later resume.
+                RewardedVideoAdRequestParcel request = this.pendingRequest;
+                this.pendingRequest = null;
+                startLoad(request);
+            }
         }
     }
+
+    /**
+     * Resets p, stores the unit id and has the delegate load the ad request. Callers hold lock.
+     */
+    private void startLoad(RewardedVideoAdRequestParcel request) {
+        this.delegate.p = false;
+        // The unit id must be on the delegate's state before loadAd, which starts loading with it.
+        this.delegate.state.adUnitId = request.adUnitId;
+        this.delegate.loadAd(request.adRequest);
+    }
 }
